The playback error panel's button stays tappable and keeps its label after it is pressed, so an impatient viewer can start the same action, such as a retry, several times and gets no sign that the first tap registered. Let an error offer an action that runs only once per showing, with an optional label shown while it is under way. The next error must always get a working button.

setButtonAction puts the text on the button, hands the caller's OnClickListener straight to it and makes it visible. Nothing in that path reacts to the tap itself, so the listener stays armed and the label stays put. With the text "Retry" and two quick taps, the listener runs twice and the button reads "Retry" throughout. For an action that restarts playback, which is probably the usual case here, the second run is wasted at best, and the viewer cannot tell whether the first tap did anything.

I want this as a separate method beside setButtonAction, not as a change to it. Some actions are legitimately repeatable, opening a help page for instance, and existing callers expect every tap to reach their listener. The new method, setSingleUseButtonAction, wraps the caller's listener and passes the wrapper to setButtonAction, so text and visibility are still handled in one place. Leaving each caller to disable the button is possible, but then each of them also has to remember to enable it again. With "Retry", a pending label of "Retrying" and the same two taps, the listener runs once and the button reads "Retrying", disabled. A null pending label leaves "Retry" in place.

Order inside the wrapper matters. The button is disabled and relabelled before the caller's listener runs, because that listener may synchronously call reset or set up another action. If the wrapper touched the button afterwards, it would overwrite that fresh state and leave the new error with a dead button. I also check isEnabled at the start of the wrapper: Android posts clicks to the message queue, and performClick does not look at the enabled flag, so a second click already queued could otherwise still get through.

Disabling introduces state that has to be undone. reset currently clears the button's text and listener and hides it, but does not touch whether it is enabled, so it has to enable it as part of returning to blank. setButtonAction needs to do the same, since a caller may replace one action with another without calling reset in between. One consequence is noticeable: code that disables the button itself and then calls setButtonAction now gets an enabled button. That seems right for a method that offers an action, but whether anyone depends on the old outcome still has to be checked. If the action fails and nobody sets up the panel again, the button stays disabled, so the method's comment says how it becomes usable.

A test should click twice through performClick and expect one call, the pending label and a disabled button. It should repeat this with a null label, then check that both reset and a plain setButtonAction enable the button again. The last case worth pinning is a listener that calls setButtonAction from within its own click: the new text must survive and the button must be enabled.

@@ -58,6 +58,8 @@
         ViewUtils.setVisibilityAll(View.GONE, secondaryTextView);
         button.setText(null);
         button.setOnClickListener(null);
+        // A single-use action leaves the button disabled once it has been tapped.
+        button.setEnabled(true);
         ViewUtils.setVisibilityAll(View.GONE, button);
     }
 
@@ -74,7 +76,33 @@
     public void setButtonAction(CharSequence text, OnClickListener onClickListener) {
         button.setText(text);
         button.setOnClickListener(onClickListener);
+        button.setEnabled(true);
         button.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Like setButtonAction, but the action runs only for the first tap. The button is then disabled
+     * and shows pendingText, or keeps its text if pendingText is null. It becomes usable again with
+     * the next reset or the next button action.
+     */
+    public void setSingleUseButtonAction(CharSequence text,
+                                         final CharSequence pendingText,
+                                         final OnClickListener onClickListener) {
+        setButtonAction(text, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second click may already be queued when the first one disables the button.
+                if (!button.isEnabled()) {
+                    return;
+                }
+                // The listener may set up this view again, so it has to run last.
+                button.setEnabled(false);
+                if (pendingText != null) {
+                    button.setText(pendingText);
+                }
+                onClickListener.onClick(view);
+            }
+        });
     }
 
     public void setIcon(int resId) {
